Lifecycle states reach a remote view model as bare integers, so any message or debugger output about one shows only a number to look up by hand. Provide a readable name for each state, with unrecognised values still identifiable, and leave existing calls unchanged.

The lifecycle of a remote view model is described by int constants such as LIFECYCLE_STATE_ACTIVE, which is 2, and LIFECYCLE_STATE_BACKGROUND, which is 3. setLifecycleState takes a plain int, and its declaration does not even say that the value should be one of those constants. An implementer who wants to report the state has only the number, or has to write a private mapping that can drift away from the constants.

I want the mapping to live next to the constants it describes, written against their names and not their literal values. An enum would read better, but the parameter is an int that implementations already override, so changing its type would break them. A static method on the interface itself would be the closest spot, yet static interface methods on Android depend on the platform level or on desugaring, and I have not checked what this build targets. Stub already offers the static asInterface, and the program's RemoteViewModelStub extends Stub, so a public static lifecycleStateName there is within easy reach of the code that receives the state.

The case that needs care is a value outside the known set. The method is for describing things, often when something is already odd, so throwing would be unhelpful, and a fixed "UNKNOWN" would lose the one useful fact. I keep the number in the text. Today 2 can only be printed as "2"; with the new method it gives "ACTIVE". A 7 gives "UNKNOWN(7)", so a state that this side does not know can still be traced.

Nothing calls the method on its own: setLifecycleState keeps its signature and still accepts any int, and asInterface returns what it returns now. The only outward difference is one more public static method on Stub, plus a comment on setLifecycleState that says which values are expected and where the names come from. A test should pin the name for each of the three constants and check that an unlisted value, including a negative one, comes back with its number and without an exception.

@@ -29,6 +29,10 @@
     int LIFECYCLE_STATE_ACTIVE = 2;
     int LIFECYCLE_STATE_BACKGROUND = 3;
 
+    /**
+     * The state is one of the LIFECYCLE_STATE_ constants; Stub.lifecycleStateName gives its
+     * readable name.
+     */
     void setLifecycleState(int state, com.tencent.wemeet.sdk.appcommon.Variant args) throws RemoteException;
 
     void setVisible(boolean visible) throws RemoteException;
@@ -89,6 +93,23 @@
                 return (IRemoteViewModel) local;
             }
             return new Proxy(obj);
+        }
+
+        /**
+         * Names a LIFECYCLE_STATE_ value for messages and debugging. A value that matches no
+         * constant yields UNKNOWN with the number in parentheses, never an exception.
+         */
+        public static String lifecycleStateName(int state) {
+            switch (state) {
+                case LIFECYCLE_STATE_INITIALIZED:
+                    return "INITIALIZED";
+                case LIFECYCLE_STATE_ACTIVE:
+                    return "ACTIVE";
+                case LIFECYCLE_STATE_BACKGROUND:
+                    return "BACKGROUND";
+                default:
+                    return "UNKNOWN(" + state + ")";
+            }
         }
 
         @Override
